On the collection page, a finished series looks the same as one still airing. An ongoing show and a completed one both read "第N集". A completed entry with no play count falls back to its category, so the viewer cannot tell the series is complete or how long it is. I'd like an opt-in way for the page to show a finished series' total, such as 全24集. Existing screens should keep their current text unless they enable it.

The tip text is built in getView for index-1 entries. lastEpisode comes from getPlayCount and totalVolumes from getDuration. isFinal tests bit 4 of getFlags. The tip appears when lastEpisode is positive, or when the entry is final and totalVolumes is positive. The text chooses only between "第" + lastEpisode + "集" and entry.getCategory(). isFinal and totalVolumes help decide whether a tip appears, but never shape what it says. The final flag is known at that point, yet it has no effect on the text. That is the gap.

Take an index-1 entry with play count 24, duration 24 and flags 4. Today it shows 第24集, exactly like a series whose 24th episode has just aired. With play count 0, duration 24 and flags 6, today it shows the category. With the option on, both become 全24集. An entry with play count 12 and flags 3 is not final, so it shows 第12集 either way.

I make this an opt-in switch rather than a change to the default text. The favourites screen builds the adapter and depends on the current tips. An option off by default keeps its output unchanged and lets it enable the new text later with one call. The switch is a boolean field with a public setter, next to release(). I considered a constructor parameter, but that would break the existing four-argument construction. A setter is the smallest compatible addition. It takes effect the next time a cell is bound, because getView reads the field on every bind. I don't trigger a refresh from the setter. The adapter doesn't call any refresh method itself, and the caller probably sets the option before the grid is first populated.

In the text selection, the new branch comes first and needs the option, isFinal and a positive totalVolumes all at once. Otherwise the existing lastEpisode branch and the category fallback run as they do now. The branch order matters. A final entry whose total is known shows the total even when it also has a play count, because the total is more informative once the series is over. A final entry whose duration is 0 still shows 第N集. Its validity already depends on lastEpisode, so it never reaches a tip with a bogus 全0集. No new visibility case arises: validContent is unchanged, so the set of cells that show a tip stays exactly the same. The comment above validContent describes the play-count-0 final case as showing the category, so I extend it to mention the total shown when the option is on.

A test should bind an index-1 entry with flags 4, play count 24 and duration 24, and expect 第24集 by default and 全24集 after enabling the option. It should also bind play count 0, duration 24, flags 6, and expect the category by default and 全24集 when enabled. Finally, it should check that a non-final entry with play count 12 reads 第12集 in both modes.

@@ -56,6 +56,20 @@
      */
     public void release() {
         EntryUpdateChecker.getInstance().removeMapListener(dataListener);
+    }
+
+    /**
+     * Whether finished series show their total episode count, such as 全24集, instead of the
+     * latest episode or the category. Off by default.
+     */
+    private boolean showFinishedTotal = false;
+
+    /**
+     * Chooses whether finished series show their total episode count in the tip. The choice
+     * applies from the next time a cell is bound.
+     */
+    public void setShowFinishedTotal(boolean show) {
+        showFinishedTotal = show;
     }
 
     /**
@@ -204,8 +218,8 @@
                     boolean isFinal = ((entry.getFlags() & 4) > 0);
 
                     // For example, an index-1 entry with play count 0, duration 24 and the final
-                    // bit set still shows a tip, with the category as its text; without the final
-                    // bit the tip is hidden.
+                    // bit set still shows a tip, with the category as its text (or 全24集 when
+                    // finished totals are shown); without the final bit the tip is hidden.
                     validContent = validContent || (isFinal && totalVolumes > 0);
 
                     if (validContent) {
@@ -222,7 +236,11 @@
                         if (holder.infoLayout != null) {
                             String infoText = "";
 
-                            if (lastEpisode > 0) {
+                            if (showFinishedTotal && isFinal && totalVolumes > 0) {
+                                // For example, a finished series with a duration of 24 gives
+                                // the text 全24集.
+                                infoText = "全" + totalVolumes + "集";
+                            } else if (lastEpisode > 0) {
                                 // For example, a play count of 12 gives the text 第12集.
                                 infoText = "第" + lastEpisode + "集";
                             } else {
